When a map's link cannot be opened, the handler falls back to showing the cannot_show_map message in a snackbar. All of that fallback sits inline inside invoke: the search for a parent view, the inflation of the content layout, and the registration under the manager's lock. The result is one long, deeply nested method built around a while(true) loop with breaks. It is hard to follow and hard to test, and none of it can be reused for a second message. The fallback should be split into clear steps, and what the user sees and every failure case must stay exactly as they are today.

Today invoke does two unrelated jobs. It starts an ACTION_VIEW intent for the map link, and in the ActivityNotFoundException branch it runs about sixty lines of snackbar plumbing. That branch holds a while(true) climb that exits through three different breaks, then a theme lookup that picks between mtrl_layout_snackbar_include and design_layout_snackbar_include, and finally a synchronized block on manager.b with its own if/else tree. The catch block is nested four levels deep. Anyone reading the handler has to get through all of it to see that the method's real job is a single startActivity call.

The cause is plain. The snackbar is built by hand right where it is needed, so the steps have no names and no boundaries. The parent search, the construction and the enqueueing each have their own inputs and outputs. The search takes a View and yields a ViewGroup or null. Construction takes that ViewGroup and the text and yields a Snackbar. Enqueueing takes the Snackbar and returns nothing. None of them touches the fragment or the MapInfo. That makes them natural private static helpers, and it lets invoke shrink back to launching and reporting.

I considered a smaller change that keeps everything inline and only flattens the loop. That would leave the lock block and the inflation mixed into the catch, and it would not make any step reusable for another message. I also considered funnelling the failure through a different mechanism, such as some platform toast. That would change what the user sees, and it would drop the IllegalArgumentException that the current lines throw deliberately. The task is to reorganise, not to change behaviour, so I keep the snackbar, its text, its duration field and the exception.

The parent search becomes a method that climbs with a normal while (view != null) loop and returns early. A CoordinatorLayout is returned at once. A FrameLayout whose id is android.R.id.content is returned at once. Any other FrameLayout is stored in a local and the climb continues. When the parent chain runs out, the stored value is returned, which may be null. This matches the old loop exactly. In the old version the CoordinatorLayout and android.R.id.content cases set viewGroup and break. Other FrameLayouts overwrite viewGroup. A null parent breaks out with whatever viewGroup last held. The old loop never checked the first view for null, but requireView never returns null, so adding the loop condition changes nothing for the one caller. The comment saying that the outermost plain FrameLayout wins moves with the loop and is still true.

Two examples make the equivalence concrete. Take a fragment view inside FrameLayout A, inside FrameLayout B, where B has no parent View. The old loop records A, then overwrites it with B, then hits a null parent and breaks, so viewGroup is B. The new loop stores A, then B, leaves the loop when view becomes null, and returns B. Now take a fragment view whose ancestors are only LinearLayouts up to the root. The old loop never assigns viewGroup, so it stays null and the else branch throws. The new helper returns its null fallback, and invoke throws the same IllegalArgumentException with the same message.

Construction becomes a helper that takes the parent and the text. It performs the same obtainStyledAttributes(Snackbar.r) lookup, reads getResourceId(0, -1) and recycles the array. It inflates the selected layout into the parent with attachToRoot false and calls new Snackbar(parent, content, content). It then sets the message text through snackbar.g.getChildAt(0), assigns snackbar.i = 0, and returns the snackbar. I pull the layout choice into a local int so the ternary no longer sits inside the inflate call. The comment about which attribute value selects which layout stays next to the lookup.

Enqueueing becomes a helper that takes the Snackbar. It fetches o.b(), reads snackbar.i() and snackbar.q, and runs the same synchronized block on manager.b. The block keeps its calls to c, d, a(record, 4), g, h and removeCallbacksAndMessages, in the same order. I move the block verbatim and only re-indent it. Its existing comment stays above it, and it still describes those branches accurately. I do not attempt to interpret or simplify the members of o. Their meaning is not something this handler should guess at, and moving them unchanged is the safe choice.

The exception needs care. The old comment says it is thrown inside the catch, and that has to stay true. I keep the throw in invoke, inside the catch, right after the parent search returns null. I do not bury it in the search helper. Returning null from the search keeps that helper free of policy and leaves room for a later caller to fall back differently. Because the throw stays inside the catch block, a failed launch with no suitable ancestor still ends in IllegalArgumentException, and other exceptions from Uri.parse or startActivity still propagate untouched, since only ActivityNotFoundException is caught.

Nothing visible to callers changes. The constructor keeps its signature and its super call with arity 1, the receiver, the class, "mapSelected", the signature string and flag 0. MapListFragment builds the handler with new MapSelectHandler(MapListFragment.this), and that keeps compiling and behaving the same. invoke still returns Unit.INSTANCE. The new helpers are private static, so they add nothing to the class's public surface. Nor does the change alter any import, since every type the helpers use is already imported.

Placement follows reading order. The parent search goes above invoke because invoke reads it first. The construction and enqueue helpers go after the constructor, at the bottom of the class, where they are out of the way of the two members a reader cares about. The file header still describes the flow correctly: the walk up from the fragment's view, the theme-selected layout and the registration under the manager's lock. I only add a sentence saying that those steps now live in their own helpers, so the description and the structure agree.

A test should pin the parent search with hand-built view trees. A CoordinatorLayout directly above the view must be returned even when FrameLayouts sit above it. A FrameLayout with id android.R.id.content must stop the climb even when an outer FrameLayout exists. The nested A-in-B case must yield B. A chain with no FrameLayout must yield null. At the invoke level, a fragment whose link cannot be resolved must either enqueue a snackbar carrying the cannot_show_map text or, with no suitable ancestor, throw IllegalArgumentException with the unchanged message.

The edge cases left are those that already existed. A view that is itself a CoordinatorLayout or a content FrameLayout is returned on the first iteration, as before. A parent that is not a View, such as a ViewRootImpl, ends the climb, just as the old instanceof check did. The snackbar's duration field is still forced to zero before the manager reads it through i(), because the assignment stays in construction and the read happens afterwards in the enqueue helper.

@@ -3,7 +3,8 @@
  * activity can handle it, the cannot_show_map text is shown in a snackbar built by hand. That
  * fallback walks up from the fragment's view to pick a parent, then inflates one of two content
  * layouts chosen by a theme lookup. It finally registers the snackbar with the manager from o.b()
- * under that manager's lock.
+ * under that manager's lock. The parent search, the snackbar construction and the registration
+ * each live in their own helper, so invoke itself only launches and reports.
  */
 package app.ui;
 
@@ -36,6 +37,32 @@
 import life.tombaileys.skyblockforminecraft.fragment.MapListFragment;
 
 public final class MapSelectHandler extends FunctionReferenceImpl implements Function1 {
+    /**
+     * Climbs from the given view towards the root and returns the view group a snackbar should
+     * attach to, or null when no CoordinatorLayout or FrameLayout lies on the way.
+     */
+    private static ViewGroup findSnackbarParent(View view) {
+        ViewGroup fallback = null;
+        // The climb starts at the given view. A CoordinatorLayout ends it at once, and so does a
+        // FrameLayout with id android.R.id.content. Any other FrameLayout is remembered while the
+        // climb continues, so the outermost one wins: a view in FrameLayout A inside FrameLayout B
+        // at the root yields B.
+        while (view != null) {
+            if (view instanceof CoordinatorLayout) {
+                return (ViewGroup) view;
+            }
+            if (view instanceof FrameLayout) {
+                if (view.getId() == android.R.id.content) {
+                    return (ViewGroup) view;
+                }
+                fallback = (ViewGroup) view;
+            }
+            ViewParent parent = view.getParent();
+            view = parent instanceof View ? (View) parent : null;
+        }
+        return fallback;
+    }
+
     @Override // kotlin.jvm.functions.Function1
     public Object invoke(Object obj) {
         MapInfo mapInfo = (MapInfo) obj;
@@ -49,71 +76,13 @@
         } catch (ActivityNotFoundException unused) {
             View view = fragment.requireView();
             CharSequence text = view.getResources().getText(R.string.cannot_show_map);
-            ViewGroup viewGroup = null;
-            // The climb starts at the fragment's own view. A CoordinatorLayout ends it at once,
-            // and so does a FrameLayout with id android.R.id.content. Any other FrameLayout is
-            // remembered while the climb continues, so the outermost one wins: a view in
-            // FrameLayout A inside FrameLayout B at the root yields B.
-            while (true) {
-                if (!(view instanceof CoordinatorLayout)) {
-                    if (view instanceof FrameLayout) {
-                        if (view.getId() == android.R.id.content) {
-                            viewGroup = (ViewGroup) view;
-                            break;
-                        }
-                        viewGroup = (ViewGroup) view;
-                    }
-                    ViewParent parent = view.getParent();
-                    view = parent instanceof View ? (View) parent : null;
-                    if (view == null) {
-                        break;
-                    }
-                } else {
-                    viewGroup = (ViewGroup) view;
-                    break;
-                }
-            }
-            if (viewGroup != null) {
-                LayoutInflater inflater = LayoutInflater.from(viewGroup.getContext());
-                // A resource id for the first attribute of Snackbar.r in the context's theme
-                // selects mtrl_layout_snackbar_include; -1 selects design_layout_snackbar_include.
-                TypedArray obtainStyledAttributes = viewGroup.getContext().obtainStyledAttributes(Snackbar.r);
-                int resourceId = obtainStyledAttributes.getResourceId(0, -1);
-                obtainStyledAttributes.recycle();
-                SnackbarContentLayout snackbarContentLayout = (SnackbarContentLayout) inflater.inflate(resourceId != -1 ? R.layout.mtrl_layout_snackbar_include : R.layout.design_layout_snackbar_include, viewGroup, false);
-                Snackbar snackbar = new Snackbar(viewGroup, snackbarContentLayout, snackbarContentLayout);
-                ((SnackbarContentLayout) snackbar.g.getChildAt(0)).getMessageView().setText(text);
-                snackbar.i = 0;
-                o manager = o.b();
-                int duration = snackbar.i();
-                o.b callback = snackbar.q;
-                // If c(callback) holds, record d takes the new value, its queued handler messages
-                // are dropped and g runs on it. Otherwise e is updated or replaced, and unless d
-                // is non-null and a(d, 4) succeeds, d is cleared and h() runs.
-                synchronized (manager.b) {
-                    if (manager.c(callback)) {
-                        o.c_2 currentRecord = manager.d;
-                        currentRecord.b = duration;
-                        manager.c.removeCallbacksAndMessages(currentRecord);
-                        manager.g(manager.d);
-                    } else {
-                        if (manager.d(callback)) {
-                            manager.e.b = duration;
-                        } else {
-                            manager.e = new o.c_2(duration, callback);
-                        }
-                        o.c_2 record = manager.d;
-                        if (record == null || !manager.a(record, 4)) {
-                            manager.d = null;
-                            manager.h();
-                        }
-                    }
-                }
-            } else {
+            ViewGroup viewGroup = findSnackbarParent(view);
+            if (viewGroup == null) {
                 // This is thrown inside the catch, so a failed launch with no CoordinatorLayout or
                 // FrameLayout above the view ends in IllegalArgumentException.
                 throw new IllegalArgumentException("No suitable parent found from the given view. Please provide a valid view.");
             }
+            enqueueSnackbar(createSnackbar(viewGroup, text));
         }
         return Unit.INSTANCE;
     }
@@ -125,4 +94,54 @@
     public MapSelectHandler(MapListFragment mapListFragment) {
         super(1, mapListFragment, MapListFragment.class, "mapSelected", "mapSelected(Llife/sampledev/skyblockforminecraft/model/Map;)V", 0);
     }
+
+    /**
+     * Inflates the snackbar content into the given parent, sets the message text and sets the
+     * duration field to 0. The snackbar is not shown yet.
+     */
+    private static Snackbar createSnackbar(ViewGroup viewGroup, CharSequence text) {
+        LayoutInflater inflater = LayoutInflater.from(viewGroup.getContext());
+        // A resource id for the first attribute of Snackbar.r in the context's theme
+        // selects mtrl_layout_snackbar_include; -1 selects design_layout_snackbar_include.
+        TypedArray obtainStyledAttributes = viewGroup.getContext().obtainStyledAttributes(Snackbar.r);
+        int resourceId = obtainStyledAttributes.getResourceId(0, -1);
+        obtainStyledAttributes.recycle();
+        int layout = resourceId != -1 ? R.layout.mtrl_layout_snackbar_include : R.layout.design_layout_snackbar_include;
+        SnackbarContentLayout snackbarContentLayout = (SnackbarContentLayout) inflater.inflate(layout, viewGroup, false);
+        Snackbar snackbar = new Snackbar(viewGroup, snackbarContentLayout, snackbarContentLayout);
+        ((SnackbarContentLayout) snackbar.g.getChildAt(0)).getMessageView().setText(text);
+        snackbar.i = 0;
+        return snackbar;
+    }
+
+    /**
+     * Registers the snackbar with the manager from o.b() under that manager's lock.
+     */
+    private static void enqueueSnackbar(Snackbar snackbar) {
+        o manager = o.b();
+        int duration = snackbar.i();
+        o.b callback = snackbar.q;
+        // If c(callback) holds, record d takes the new value, its queued handler messages
+        // are dropped and g runs on it. Otherwise e is updated or replaced, and unless d
+        // is non-null and a(d, 4) succeeds, d is cleared and h() runs.
+        synchronized (manager.b) {
+            if (manager.c(callback)) {
+                o.c_2 currentRecord = manager.d;
+                currentRecord.b = duration;
+                manager.c.removeCallbacksAndMessages(currentRecord);
+                manager.g(manager.d);
+            } else {
+                if (manager.d(callback)) {
+                    manager.e.b = duration;
+                } else {
+                    manager.e = new o.c_2(duration, callback);
+                }
+                o.c_2 record = manager.d;
+                if (record == null || !manager.a(record, 4)) {
+                    manager.d = null;
+                    manager.h();
+                }
+            }
+        }
+    }
 }
